When a seller creates a same-city shipping template, the send hours and the two free-shipping thresholds go to the server exactly as typed. A value with stray spaces, a half-finished decimal such as "5." or ".5", or digits from a full-width keyboard is therefore sent in that raw form. Template creation should send such entries as ordinary plain numbers, and a threshold holding only spaces should count as not filled in. Numbers that are already well formed must go out unchanged, and text that is not a number must still reach the server as typed, so it can be refused there.

createTemplate copies its string arguments straight into the form map. For send_hours that is a bare put. For free_ship_num and free_ship_amount there is a check with StringUtil.isEmpty first, but the value that is then put is still the raw argument. That check only decides whether the field is present and does nothing about its shape, so whatever was typed is what the server has to parse.

These three fields are, going by their names, numbers that a person types: a count of hours, a count of items and an amount of money. The template name is handed over by the freight screen already trimmed from its text field, so hand-typed text does reach this method. Whether that screen also cleans the numbers still has to be checked, but nothing in createTemplate relies on it or says that it must. The sensible place to settle the form of the request is where the request is filled.

Three kinds of slip are easy to make and have only one reading. The first is white space at either end, including the wide space of a Chinese keyboard, which String.trim does not remove. The second is a decimal point with digits on one side only, left behind when someone stops typing or skips the zero. The third is full-width digits and the full-width point. In each case the intended number is certain, so rewriting it loses nothing. How the server treats the raw forms today I can't tell from here; it probably refuses some of them, and the plain form is safe either way.

Take a free_ship_num of " 5." as an example. Under the present lines isEmpty sees content and the field goes out as " 5.", space and point included. With tidyNumber the space is skipped, the trailing point is dropped and the field goes out as "5". A free_ship_amount of ".5" goes out as ".5" now and as "0.5" afterwards. An amount of "10.50" is the same text before and after, because every character is already a digit or the single point, and neither end needs attention.

I considered parsing with BigDecimal and printing the result, since that would deal with the loose points too. It accepts more than I want, though: exponent notation would be taken as valid, and a short text with a huge exponent can expand into an enormous string when printed plainly. It would also strip leading zeros, changing text that is well formed enough to leave alone. A small character loop that knows only digits and one point is easier to reason about and keeps trailing zeros as they are.

The important decision is what to do with text that is not a number. Dropping it would be wrong: a seller who typed "abc" as a threshold would get a template without free shipping and no hint why. Throwing would turn a typing mistake into a crash. So tidyNumber hands back the original argument untouched, padding included, as soon as it meets a character it does not know or a second point. "-5", "1,000" and "1 0" therefore go out just as they do now, and a lone "." does too, since it has no digit to build on. The server keeps the final word on all of these.

Blank input needs its own thought. The comment above the thresholds promises only that null or an empty string leaves the field out; whether isEmpty also covers a string of spaces is something I would have to check. After tidying, such a string is empty, so the existing check leaves it out in any case. null passes through tidyNumber as null, which keeps that path as it is. For send_hours the put stays unconditional, so null is still handed to the map as null, and a string of spaces becomes an empty string there.

The signature and the field names stay put, so the screen that creates templates needs no change. ship_fee_json also stays as it is. It may well contain typed numbers, but it arrives already serialised, and reaching into it would mean parsing a structure this method deliberately does not know. The comment on the thresholds has to be reworded, because the test now applies to the tidied value.

A test should pin down the map contents for createTemplate: " 5." gives "5", ".5" gives "0.5", full-width digits give their plain counterparts, and "10.50" is unchanged. It should also show that "." and "1.2.3" go out as typed, and that a threshold made only of spaces is absent.

@@ -2,7 +2,8 @@
  * Wraps the four server calls for same-city express shipping templates: create, list, delete and
  * fetch detail. Each static method takes its endpoint from UrlContainer, fills a HashMapNotNull
  * with form fields and hands url, map, callback and mark to the inherited postResquest. No state
- * is kept between calls, so they can be made in any order.
+ * is kept between calls, so they can be made in any order. Creating a template also brings the
+ * numbers a seller types by hand into plain form before they are sent.
  */
 package com.alrevex.api.cityexpress;
 
@@ -22,27 +23,59 @@
  */
 public class CityExpressTemplateApi extends BaseApiImp {
     //新建模板
+    // send_hours, free_ship_num and free_ship_amount may be passed just as they were typed, see
+    // tidyNumber. Text that is not a number is sent unchanged and left to the server to refuse.
     public static void createTemplate(String userid, String storeid, String template_name, String send_hours, String pricing_type, String smid, String free_ship_num, String free_ship_amount, String ship_fee_json, String mark, BaseMetaCallBack<CreateTemplateResponse> callBack) {
         String url = UrlContainer.getCreateTemplateUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
         params.put("userid", userid);
         params.put("storeid", storeid);
         params.put("template_name", template_name);
-        params.put("send_hours", send_hours);
+        params.put("send_hours", tidyNumber(send_hours));
         params.put("pricing_type", pricing_type);
         params.put("smid", smid);
-        // The two free-shipping thresholds are optional: each is put only when StringUtil.isEmpty
-        // reports it has content, so passing null or "" leaves the field out of the request. Every
-        // other field is put unconditionally.
-        if (!StringUtil.isEmpty(free_ship_num)) params.put("free_ship_num", free_ship_num);
-        if (!StringUtil.isEmpty(free_ship_amount))
-            params.put("free_ship_amount", free_ship_amount);
+        // The two free-shipping thresholds are optional: each is put only when something is left
+        // of it after tidying, so null, "" or nothing but spaces leaves the field out of the
+        // request. Every other field is put unconditionally.
+        String freeShipNum = tidyNumber(free_ship_num);
+        String freeShipAmount = tidyNumber(free_ship_amount);
+        if (!StringUtil.isEmpty(freeShipNum)) params.put("free_ship_num", freeShipNum);
+        if (!StringUtil.isEmpty(freeShipAmount))
+            params.put("free_ship_amount", freeShipAmount);
         // ship_fee_json is passed through as one already-serialised string; this method neither
         // builds nor checks its JSON.
         params.put("ship_fee_json", ship_fee_json);
         postResquest(url, params, callBack, mark);
     }
 
+
+    // Brings a typed number into plain form: no white space around it, full-width digits and point
+    // made ordinary, "5." sent as "5" and ".5" as "0.5". Blank text becomes "". Anything that is
+    // not a plain number is returned exactly as it came in.
+    private static String tidyNumber(String typed) {
+        if (typed == null) return null;
+        int start = 0;
+        int end = typed.length();
+        // String.trim would leave the full-width space in place.
+        while (start < end && Character.isWhitespace(typed.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) end--;
+
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) (c - '\uFF10' + '0');
+            if (c == '\uFF0E') c = '.';
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFirstPoint = c == '.' && number.indexOf(".") < 0;
+            if (!isDigit && !isFirstPoint) return typed;
+            number.append(c);
+        }
+        if (number.length() == 0) return "";
+        if (number.length() == 1 && number.charAt(0) == '.') return typed;
+        if (number.charAt(0) == '.') number.insert(0, '0');
+        if (number.charAt(number.length() - 1) == '.') number.setLength(number.length() - 1);
+        return number.toString();
+    }
 
     //获取模板列表
     public static void getTemplateList(String storeid, String mark, BaseMetaCallBack<TemplateListResponse> callBack) {
